When the exit house ad opens from a back press before any normal launch has saved an ad, there is nothing in the HouseAds preferences to reuse. The screen then opens as an empty full-screen page with only the close button. The same happens when the saved details are incomplete. In that case the exit mode should pick a fresh FULL ad from the store, just as a normal launch does: save it, mark it shown and display its image. That way a back press never shows a blank ad.

Today the exit mode reads the "ad_details" string from the HouseAds preferences, with an empty string as the default, and splits it on "#". It runs the install check on field 1 only when the split gives more than two elements. The image is decoded only when there are more than seven. When nothing was saved, the empty default splits into a single empty element. Both checks are skipped, adDetails stays a one-element array, and the activity goes on to wire its listeners and show an ImageView with no bitmap. The user sees a blank full-screen page with a close button.

The cause is that the exit mode depends entirely on an earlier normal launch having written the preferences. Nothing in the exit branch covers the case where that never happened. The comment above the split already admits this: it says the install check and the image load are both skipped. A first back press, or a fresh install where the normal launch never ran, lands exactly there.

The normal branch already knows how to get a usable ad. It calls loadAdDetails, which asks AdsStore for a "FULL" ad and finishes the activity if there is none. It then joins the first eight fields with "#", commits them under "ad_details", marks the ad shown and closes the store. The natural fix is to let the exit branch fall back to that same sequence. I could copy the eight-way concatenation into the exit branch, but duplicating it is how the two paths would drift. I would rather pull the save into one method and the load-and-save into another, and call the latter from both branches.

For the save method I keep the stored format exactly as it is. It still writes eight fields joined by "#", in the same order, under the same key, so anything already saved stays readable. I build the string in a loop over a field count of eight. I start from an empty StringBuilder and append field 0, rather than passing field 0 to the constructor. That way a null field still becomes the text "null" as plain concatenation gives today, instead of throwing. The count becomes a private constant so the exit check and the image check can use the same number. The image check changes from "length > 7" to "length >= AD_FIELD_COUNT", which is the same bound.

The fallback condition in the exit branch is "fewer than eight fields". That is the point below which no image can be shown, because the image name sits at index 7. With eight or more fields the behaviour is as before: if the package in field 1 is installed the activity finishes, otherwise the saved ad is shown. One case changes on purpose. Saved details with three to seven fields used to get the install check and then a blank page. Now they are treated as unusable and replaced by a fresh ad. Such a string can arise when the last field was empty, since split drops trailing empty strings. An ad without an image name has nothing to display in exit mode, so replacing it is the more useful outcome.

Two example inputs. With no saved preference, today the split gives [""], length 1. The install check and the image load are both skipped, and a blank ad appears. With the new lines, length 1 is below eight, so the branch logs the fallback under Config.DEBUG and takes a FULL ad from AdsStore. It saves the ad as eight "#"-joined fields, marks it shown and then decodes its image. With a saved value of eight fields whose field 1 names an installed package, both today and afterwards the split gives length 8 and isInstalled is called on field 1. The activity then finishes exactly as before.

If the store has no FULL ad either, loadAdDetails closes the store and calls finish, leaving adDetails null. The rest of onCreate still runs, as the existing comment in loadAdDetails says. The image check is guarded on null, so nothing is decoded and the activity closes instead of lingering blank. adType stays "Exit" in the fallback, because the launch really is a back press. The click and close listeners are constructed with the activity itself, and probably read adDetails and adType from it. They will see the fresh ad's fields, which match the image on screen.

The fresh ad in exit mode is not checked for an installed package, just as the normal branch does not check. I am keeping the two paths identical rather than adding a check that only one of them performs. The fallback also overwrites "ad_details" and marks the ad shown. That is what a normal launch does, and it means the next back press reuses this ad and does not fetch yet another.

The normal branch shrinks to a single call to the new load-and-save method. Its comment about reading indexes 0 to 7 moves with the code, next to the call that relies on getAd returning at least eight fields. The comment over the split in the exit branch becomes false, so I reword it to describe the fallback. The header comment of the class gets a sentence saying the exit mode takes a fresh FULL ad when nothing usable was saved.

A test should pin down several things. The first is an exit launch with empty preferences: it should call getAd("FULL"), write an eight-field "ad_details" string, and call markShown with field 0. The second is an exit launch with eight saved fields and an installed package: it should finish without touching AdsStore. The third is an exit launch with eight saved fields and a package that is not installed: it should reuse the saved image without fetching. The fourth is an exit launch with empty preferences and an empty store: it should finish with no image set. Finally, the saved string written by a normal launch should be character for character what the old concatenation produced.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen house ad in one of two modes. Launched with the isBackPressed extra, as
  * AdsManager.showInterstitial does, it reuses the details an earlier normal launch saved in the
- * HouseAds preferences and finishes when the package in field 1 is installed; otherwise it takes a
- * FULL ad from AdsStore, saves its eight fields joined by # and marks it shown. Both modes then
- * wire the close and click listeners and load the image named by field 7.
+ * HouseAds preferences and finishes when the package in field 1 is installed; when nothing usable
+ * was saved it takes a fresh FULL ad instead. Otherwise it takes a FULL ad from AdsStore, saves its
+ * eight fields joined by # and marks it shown. Both modes then wire the close and click listeners
+ * and load the image named by field 7.
  */
 package com.tellerel.services.ads;
 
@@ -26,6 +27,8 @@
 	String adType = "";
 	String[] adDetails;
 	
+	private static final int AD_FIELD_COUNT = 8;
+	
 	private void loadAdDetails() {
 		adsStore = new AdsStore(this);
 		adDetails = adsStore.getAd("FULL");
@@ -34,6 +37,29 @@
 		if (adDetails == null) {
 			adsStore.close();
 			finish();
+		}
+	}
+	
+	// Stores the first AD_FIELD_COUNT fields joined by # so a later exit launch can reuse them,
+	// then marks the ad shown and closes the store.
+	private void saveAdDetails(SharedPreferences prefs) {
+		StringBuilder savedDetails = new StringBuilder();
+		savedDetails.append(adDetails[0]);
+		for (int i = 1; i < AD_FIELD_COUNT; i++) {
+			savedDetails.append("#").append(adDetails[i]);
+		}
+		SharedPreferences.Editor adEdit = prefs.edit();
+		adEdit.putString("ad_details", savedDetails.toString());
+		adEdit.commit();
+		adsStore.markShown(adDetails[0]);
+		adsStore.close();
+	}
+	
+	private void loadFreshAd(SharedPreferences prefs) {
+		loadAdDetails();
+		if (adDetails != null) {
+			// Reads indexes 0 to 7, so getAd must return at least eight fields.
+			saveAdDetails(prefs);
 		}
 	}
 	
@@ -48,35 +74,21 @@
 			if (Config.DEBUG) 
 				Log.v("House Ads", "House Ads : show Exit");
 			String savedDetails = prefs.getString("ad_details", "");
-			// With nothing saved, splitting the empty default gives one empty element, so the
-			// install check and image load are both skipped.
 			adDetails = savedDetails.split("#");
-			if (adDetails != null && adDetails.length > 2) {
-				if (AdsUtils.isInstalled(this, adDetails[1], false)) {
-					finish();
-				}
+			if (adDetails.length < AD_FIELD_COUNT) {
+				// Nothing usable was saved (splitting the empty default gives one empty element),
+				// so there is no image to show; take a fresh FULL ad as a normal launch would.
+				if (Config.DEBUG) 
+					Log.v("House Ads", "House Ads : no saved Exit ad, loading a fresh one");
+				loadFreshAd(prefs);
+			} else if (AdsUtils.isInstalled(this, adDetails[1], false)) {
+				finish();
 			}
 		} else {
 			adType = "Inter";
 			if (Config.DEBUG) 
 				Log.v("House Ads", "House Ads : show Enter");
-			loadAdDetails();
-			if (adDetails != null) {
-				// Reads indexes 0 to 7, so getAd must return at least eight fields.
-				String savedDetails = adDetails[0] + "#" 
-						+ adDetails[1] + "#" 
-						+ adDetails[2] + "#" 
-						+ adDetails[3] + "#" 
-						+ adDetails[4] + "#" 
-						+ adDetails[5] + "#" 
-						+ adDetails[6] + "#" 
-						+ adDetails[7];
-				SharedPreferences.Editor adEdit = prefs.edit();
-				adEdit.putString("ad_details", savedDetails);
-				adEdit.commit();
-				adsStore.markShown(adDetails[0]);
-				adsStore.close();
-			}
+			loadFreshAd(prefs);
 		}
 		
 		ImageButton houseAdsClose = findViewById(ViewIds.house_ads_close);
@@ -86,7 +98,7 @@
 		// A bitmap too large to decode raises OutOfMemoryError, which is swallowed so the ad still
 		// opens with an empty image.
 		try {
-			if (adDetails != null && adDetails.length > 7) {
+			if (adDetails != null && adDetails.length >= AD_FIELD_COUNT) {
 				Bitmap bmImg = BitmapFactory.decodeFile(AdsConstants.folder
 						+ "/" + adDetails[7]);
 				if (bmImg != null)
